The success and error messages in the shared activity base can only be dismissed; a screen cannot react when the user taps the confirm button. Screens that want to close or move on after a message like "保存成功" have no clean hook. Allow an optional action to run once the user confirms a success or error message, while the existing one-argument calls behave exactly as today.

Today showSuccess and showError both go through showText, which lazily creates the single SweetAlertDialog, sets the title text, switches the alert type if it differs, and shows it. Nothing is attached to the confirm button. SweetAlertDialog probably just dismisses itself with an animation when no confirm listener is set, so the only thing a user's tap does is close the message. A screen that wants to finish after a save or retry after an error has to guess when the dialog went away, or post a delay. That gap belongs to this class, since it owns the dialog.

I want optional callbacks on showSuccess and showError and a three-argument showText that takes them. The one-argument methods and the protected showText(int, String) stay and pass null, so calls like showSuccess("保存成功") and showError("两次密码输入不一致") compile and behave as before. I take a plain Runnable rather than exposing SweetAlertDialog.OnSweetClickListener. The callers then need nothing from the dialog library, and the base class keeps control of dismissing. Once a confirm listener is set, the library probably stops dismissing on its own, so the wrapper dismisses with dismissWithAnimation and then runs the callback. A callback that calls finish() then does not leave the dialog hanging over a dying window. The obvious alternative is handing out the alertDialog so callers set their own listener. I reject it because it would let screens fight over the shared instance and forget the dismiss.

The main edge case comes from the dialog being shared. A listener set by one call would survive into the next showSuccess or showError that passes none, and fire a stale action. So showText sets the confirm listener on every call, to null when there is no callback. That keeps the first-use path, the type-change path and the repeat path consistent. showLoading needs no change, because in progress type the confirm button is hidden. Any later success or error goes through showText again, which resets the listener. I also update the file's header comment so it mentions the confirm action, since that comment describes what the helpers do.

Take two examples. showSuccess("保存成功") now shows the success dialog, and tapping confirm just closes it. Under the new code it routes through showText with null, clears any listener and behaves identically. showError("x", retry) followed later by showError("y") used to be impossible. Now the first tap dismisses and runs retry, and the second dialog has its listener cleared, so tapping confirm only closes it and retry does not run a second time.

A test should pin down that a callback runs exactly once after confirm and that the dialog is dismissed before it runs. It should also check that a following call without a callback does not re-run the earlier one, and that the existing one-argument methods still leave the dialog in the same type and text.

@@ -3,7 +3,8 @@
  * inflated into base_content, ButterKnife binds the title views and the subclass fields, and then
  * initView, initData and initListener run in that order. The title helpers toggle the back button,
  * the right text and the right button. The loading, success and error helpers reuse one
- * SweetAlertDialog by switching its type. A subclass that overrides onClick without calling super
+ * SweetAlertDialog by switching its type; success and error messages can optionally run an action
+ * once the user confirms them. A subclass that overrides onClick without calling super
  * loses the back-button handling.
  */
 package com.lj.app.shop.view.activity;
@@ -168,20 +169,49 @@
     }
 
     public void showSuccess(String text) {
-        showText(SweetAlertDialog.SUCCESS_TYPE, text);
+        showSuccess(text, null);
+    }
+
+    public void showSuccess(String text, Runnable onConfirm) {
+        showText(SweetAlertDialog.SUCCESS_TYPE, text, onConfirm);
     }
 
     public void showError(String text) {
-        showText(SweetAlertDialog.ERROR_TYPE, text);
+        showError(text, null);
+    }
+
+    public void showError(String text, Runnable onConfirm) {
+        showText(SweetAlertDialog.ERROR_TYPE, text, onConfirm);
     }
 
     protected void showText(int alertType, String text) {
+        showText(alertType, text, null);
+    }
+
+    /**
+     * onConfirm may be null; otherwise the dialog is dismissed and then onConfirm runs when the
+     * user taps the confirm button.
+     */
+    protected void showText(int alertType, String text, final Runnable onConfirm) {
         if (alertDialog == null) {
             // On first use the dialog is created with the requested type, so the type check below
             // makes no change.
             alertDialog = new SweetAlertDialog(this, alertType).showCancelButton(false);
         }
         alertDialog.setTitleText(text);
+        // The shared dialog keeps its listener between calls, so it is set every time, to null
+        // when no action is wanted, and an earlier action never fires again.
+        if (onConfirm == null) {
+            alertDialog.setConfirmClickListener(null);
+        } else {
+            alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
+                }
+            });
+        }
         if (alertDialog.getAlerType() != alertType) {
             alertDialog.changeAlertType(alertType);
         }
